The notch (top safe inset) check in the base activity is attempted only once per process. If the root window insets happen to be null when that one posted check runs, it gives up and is never retried, so every screen for the rest of the run treats the device as notch-free. Subclasses also have no way to learn when the inset becomes known, and the activity that triggers the check reads the static value before the measurement exists. The check should keep trying, a bounded number of times, until it actually reads the window insets. Subclasses should then be told the value once it is known.

Today `onCreate` guards the notch check with `notchCheckCount == 0`, increments the counter and calls `getNotchParams`. That method posts a runnable on the decor view. On API levels above `O_MR1` the runnable first checks `getRootWindowInsets()`. If that is null it logs "rootWindowInsets为空了" and returns. Otherwise it reads the `DisplayCutout`, and when there are bounding rects it stores `getSafeInsetTop()` in the static `height_titleBar` and in `appdata.height_titleBar`. Below API 28 it stores 0 in both.

The weakness is the combination of the one-shot counter with the early return. The counter is already 1 before the runnable runs. An attempt that ends at the null-insets return therefore uses up the only try the process gets, and no later activity runs the check again. On such a device `height_titleBar` stays 0 for the whole session, even on a phone with a real notch. The header comment even states outright that only the first activity created ever posts the check.

Take an API 29 phone whose cutout gives a safe inset top of 80 px. Suppose the first activity's post runs while the insets are still null. Under the present lines the counter is 1, the runnable returns, and every later activity skips the check, so `height_titleBar` is 0. Under the new lines the same failed attempt leaves the check unresolved. The next moment the window gains focus, or the next activity is created, a new attempt is posted. That attempt reads the insets and stores 80 in both places.

The second gap concerns timing. A subclass that wants to pad its title bar by `height_titleBar` has no signal for when the value is ready. The activity that posts the check always reads 0 from its own `onCreate`, because the measurement happens later on the message queue. Subclasses such as `my_bill_Activity` and `Password_XG_Activity` extend this class directly, so a protected hook with an empty default body fits. It costs nothing for subclasses that ignore it, and no current subclass has to change.

My plan is to separate "a check was started" from "a check produced a result". `notchCheckCount` keeps its name, since it is package-visible and something in the package may rely on it. It now counts attempts and is capped by a new `MAX_NOTCH_CHECKS` of 3. A new static `notchResolved` is set only when a runnable gets past the null-insets test, whichever branch it then takes. That includes a cutout with no rects, a null cutout, and the pre-28 branch. Each of those is a definite answer about the device, so there is nothing further to retry. A per-instance `notchCheckPending` stops one activity from queueing a second runnable while its first is still waiting. The runnable clears that flag as soon as it runs.

Starting a check goes through one private method, `requestNotchCheck`. It returns early if the check is resolved, if this activity already has a check pending, or if the cap is reached. Otherwise it bumps the counter, marks the activity pending and calls `getNotchParams`. `onCreate` calls it where the old counter test stood. I also override `onWindowFocusChanged` to call it when focus arrives. By then the window is attached and its insets exist, so a retry there very likely succeeds without waiting for the user to open another screen. `getNotchParams` stays public and unchanged in signature. If anything calls it directly, the runnable just clears a pending flag that may not have been set, which is harmless.

I considered dropping the counter entirely and re-checking in every `onCreate`. That would repeat the cutout logging and the static writes on every screen for no gain once the answer is known. A listener on window insets is another option. But `ImmersionBar` is configured on the same window, and I would rather not compete with it for the decor view's insets listener. The focus callback is a plain activity method that needs no such registration. Capping the tries bounds the work on a device where insets never appear. In that case the outcome is the same as today: the value stays 0.

The new hook is `onNotchHeightReady(int height)`. It is called from the end of the runnable in the activity whose check finished, provided that activity is not destroyed yet. It is also called from an `onPostCreate` override in every activity created after the check has resolved. I chose `onPostCreate` over `onCreate` deliberately. Subclasses call `super.onCreate` first and only then inflate and find their views, so a call from the base `onCreate` would reach the subclass before its title bar exists. `onPostCreate` runs after the subclass's `onCreate` has finished.

For the first activity, `onPostCreate` sees an unresolved check and does nothing, and the runnable delivers the value later. Once resolved, `requestNotchCheck` returns immediately on focus, so there is no second delivery. For a later activity, `requestNotchCheck` in `onCreate` returns at once and `onPostCreate` delivers the stored value. Either way each activity receives the hook at most once from this path. The one exception is an activity whose own runnable races with another activity's runnable, which would mean two writes of the same inset. Activities that are already alive when another screen resolves the check are not notified, and I say so in the hook's comment.

On an API 26 device the first runnable takes the else branch and writes 0 to both places, as before. It now also marks the check resolved and calls the hook with 0. No further checks are made, and later activities get 0 through `onPostCreate`. On an API 28+ device without a notch, where the cutout is null or has no rects, `height_titleBar` keeps 0 exactly as today. `appdata.height_titleBar` is still not written in that case, which matches the current lines, and the check is marked resolved.

The runnable refers to `notchCheckPending`, `isDestroyed()` and `onNotchHeightReady` from inside the anonymous `Runnable`. These resolve to the enclosing activity, because `Runnable` declares none of them. Everything runs on the main thread, since it is either posted to the decor view or called from lifecycle callbacks. So the static flags need no synchronisation. `appdata` is assigned in `onCreate` before the first call to `requestNotchCheck`, so every posted runnable finds it set.

Some comments become false and must be mended. The file header says only the first activity posts the check; it should describe the retries, the cap and the hook. The inline comment in `onCreate` says the notch parameters are checked only once; it should say they are not checked again after a successful check. The null-insets branch gets a note that returning there is not a result and that another try follows. The comment on `height_titleBar`, that it stays 0 until a notch is found, remains accurate.

Nothing else in the class changes. `onStart`, the navigation-bar detection, `dipToPx`, `ArrayToString` and `onDestroy` are untouched. The public static `height_titleBar` keeps its name and meaning, so code elsewhere that reads it sees the same values, only more reliably filled in.

A test should pin down several things. First, a run in which the first posted check meets null insets still ends with the cutout's safe inset top in `height_titleBar` after the window gains focus. Second, `notchCheckCount` never exceeds 3. Third, after resolution no further runnable is posted. Fourth, an activity created after resolution receives `onNotchHeightReady` exactly once, with the stored value, and only after its own `onCreate` body has run.

@@ -2,8 +2,11 @@
  * Base activity that sets up the shared window look, keeps each activity registered with the
  * ActivityManager and records the notch height. onCreate sets the content view, a white status bar
  * with dark icons, portrait orientation and a transparent ImmersionBar, then registers the
- * activity. Only the first activity created in the process posts the notch check, which writes the
- * top safe inset to the static height_titleBar and to DataApplication. onStart then sets the
+ * activity. The notch check is posted from onCreate and retried from later activities or when the
+ * window gains focus, until one check reads real window insets (at most MAX_NOTCH_CHECKS tries per
+ * process). A check that finds a notch writes the top safe inset to the static height_titleBar and
+ * to DataApplication; once a check has finished, subclasses receive the value through
+ * onNotchHeightReady. onStart then sets the
  * layout-fullscreen flag on devices where a navigation bar is detected. onDestroy tears down
  * ImmersionBar and unregisters the activity.
  */
@@ -130,10 +133,27 @@
         manager.putActivity(this);
 
         appdata = (DataApplication) getApplication();
-        // 刘海屏参数只检测一次
-        if (notchCheckCount == 0) {
-            notchCheckCount++;
-            getNotchParams();
+        // 刘海屏参数检测成功后不再重复检测
+        requestNotchCheck();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the subclass's onCreate, so its views exist when it receives an inset that an
+        // earlier activity has already recorded.
+        if (notchResolved) {
+            onNotchHeightReady(height_titleBar);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Once the window has focus it is attached and has insets, so a check that found none in
+        // onCreate gets another try here.
+        if (hasFocus) {
+            requestNotchCheck();
         }
     }
 
@@ -141,7 +161,40 @@
      * Top safe inset in pixels, shared by all activities; it stays 0 until a notch is found.
      */
     public static int height_titleBar;
+    /**
+     * Number of notch checks started in this process; no more than MAX_NOTCH_CHECKS are started.
+     */
     static int notchCheckCount = 0;
+    /**
+     * Set once a check has read real window insets; after that no further check is started.
+     */
+    static boolean notchResolved = false;
+    private static final int MAX_NOTCH_CHECKS = 3;
+    /**
+     * Set while this activity has a check posted that has not run yet, so it never queues two.
+     */
+    private boolean notchCheckPending = false;
+
+    /**
+     * Starts a notch check unless one has already read real insets, this activity already has one
+     * waiting, or the process has used up its tries.
+     */
+    private void requestNotchCheck() {
+        if (notchResolved || notchCheckPending || notchCheckCount >= MAX_NOTCH_CHECKS) {
+            return;
+        }
+        notchCheckCount++;
+        notchCheckPending = true;
+        getNotchParams();
+    }
+
+    /**
+     * Called on the main thread with the top safe inset in pixels: in the activity whose check
+     * finishes, and in every activity created after that. Activities already open when another
+     * activity's check finishes are not called. Does nothing by default.
+     */
+    protected void onNotchHeightReady(int height) {
+    }
 
     /**
      * 刘海屏相关适配
@@ -153,12 +206,15 @@
         decorView.post(new Runnable() {
             @Override
             public void run() {
+                notchCheckPending = false;
                 Logcat.e("Build.VERSION.SDK_INT   === " + Build.VERSION.SDK_INT);
                 // DisplayCutout exists only above O_MR1, meaning API 28 and up; older devices get
                 // a height of 0.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) {
                     if (decorView.getRootWindowInsets() == null) {
                         Logcat.e("TAG", "rootWindowInsets为空了");
+                        // Not a result: the check stays unresolved, so a later activity or window
+                        // focus tries again while tries remain.
                         return;
                     }
                     DisplayCutout displayCutout = decorView.getRootWindowInsets().getDisplayCutout();
@@ -186,6 +242,11 @@
                     height_titleBar = 0;
                     appdata.height_titleBar = height_titleBar;
                 }
+                // Real insets were read (or the platform has no cutout API), so the answer is final.
+                notchResolved = true;
+                if (!isDestroyed()) {
+                    onNotchHeightReady(height_titleBar);
+                }
             }
         });
     }
